The daily report state holds a summary and four question texts that the user can edit, but nothing records whether they differ from what was last loaded or saved. A screen therefore cannot tell the user about unsaved text, enable saving only when there is something to save, or go back to the saved version. The state should expose, in a form layouts can bind to, whether any of these texts is unsaved. It should let callers confirm a save, without treating text typed during that save as saved, and discard unsaved edits. Existing properties and their notifications must keep working as they do.

The state class keeps the editable part of a daily report in five string properties: summaryAndFeedback, deliveryQuestion, invoiceQuestion, productQuestion and otherQuestion. Each setter stores the new value in its backing field and then calls notifyPropertyChanged with its own BR id. That is enough to keep a bound view in step with the property, but the previous value is gone as soon as the assignment runs.

The consequence is that the state cannot answer a simple question about itself: does the text now held differ from the text that was last loaded or stored? A screen that wants to warn before leaving, or to enable a save button only when needed, would have to keep its own copy of five strings and compare them after every keystroke. That comparison belongs next to the fields, because only the setters see every assignment.

The comparison needs a baseline, so I add a small data class, DailyReportText, that holds the five texts, and a private savedText property of that type. All its parameters default to the empty string, and a new savedText is built from those defaults. I want the baseline of a fresh state to match a report in which nothing has been entered yet, so a state that nobody has typed into should report no unsaved text.

The outcome is a Bindable boolean, hasUnsavedText, with a private setter. Callers can read it and layouts can observe it, but only the class decides its value. Its setter returns early when the value does not change, because most keystrokes after the first leave the answer at true and there is no reason to refresh bound views for them. The five existing setters keep notifying on every assignment as they do now, since a binding may already depend on that.

I considered a plain flag that each text setter switches to true. It is shorter, but it gives the wrong answer when the user types a character and deletes it again, and it cannot support going back to the saved version, because it remembers no text. Comparing values through the equality of a data class handles both, and a comparison of five short strings per assignment costs very little.

Another option is to declare the boolean as a computed getter and list the five properties as its dependencies in the Bindable annotation. That would refresh expressions in generated bindings when one of the texts changes. However, it would not by itself cover a change of the baseline, where no text changes but the answer does. A stored value with its own BR id handles both causes in the same way, and it matches how the other properties here notify.

Take a fresh state and assign "Late delivery" to deliveryQuestion. Under the present lines the field holds that string, the deliveryQuestion id is notified, and nothing else can be learned from the state. Under the new lines the same two steps happen first. Then refreshUnsavedText compares the current texts with the empty baseline, finds a difference, sets hasUnsavedText to true and notifies its id once. Assigning an empty string to deliveryQuestion afterwards makes the texts equal again, so hasUnsavedText returns to false with one more notification.

Saving is where a careless design goes wrong. A save probably runs asynchronously, so the user may keep typing while it is under way. If confirming the save always took the texts at that moment as the baseline, the newer input would count as saved although it was never sent. For this reason currentText returns an immutable snapshot, and markTextSaved accepts one. The caller takes the snapshot when it sends the request and passes it back once the request succeeds.

With values: summaryAndFeedback holds "A" when the snapshot is taken, and the user extends it to "AB" before the save finishes. Calling markTextSaved with the snapshot makes "A" the baseline, the comparison finds "AB" against "A", and hasUnsavedText stays true. The parameter defaults to the current texts, which suits the simpler case where a report has just been loaded into the fields and whatever they hold is by definition the saved version.

That loading case needs attention from callers. DailyReportViewModel creates these states through the constructor, and the five texts are not constructor parameters, so it probably fills them through the setters afterwards. Until markTextSaved is called, such loaded text reads as unsaved, because the state cannot distinguish an assignment made by code from one made by typing. Nothing reads the new property yet, so no current behaviour depends on this, but a screen that adopts it has to mark the loaded text first. I state this in the comment on markTextSaved.

Discarding writes the five baseline texts back through the ordinary properties instead of touching backing fields, so every bound view receives its usual notification and shows the restored text. Each assignment also refreshes hasUnsavedText. If two texts differ from the baseline, the value stays true after the first is restored and turns false when the second is, so observers of that id hear one change. When nothing is unsaved, the call assigns equal values and leaves hasUnsavedText at false.

The comment at the top of the file also has to change. It says that each body property is Bindable and describes setters that only store and notify. The baseline is private and not Bindable, and five setters now do one step more. The comment also points out that body properties are left out of equals, hashCode, toString and copy, and the same holds for the baseline. A copy therefore starts with empty texts and an empty baseline, which agree with each other.

Tests should pin down that a new state reports nothing unsaved, that changing any one of the five texts turns hasUnsavedText to true, and that restoring the old value turns it back. A property-changed callback should count a single notification of the new id across several consecutive keystrokes, while the text's own id is still notified each time. Further cases should cover a save confirmed with an older snapshot, a save confirmed without an argument, and a discard after several texts have changed, checking both the restored values and the final false.

@@ -1,9 +1,11 @@
 /*
  * Holds the figures and editable fields of one daily report for data-binding layouts. Constructor
- * values are plain fields given when the state is built. Each body property is Bindable, and its
- * setter stores the value and then notifies the binding through its BR id, so only views bound to
- * that id refresh. Because they sit outside the constructor, these body properties are left out of
- * equals, hashCode, toString and copy.
+ * values are plain fields given when the state is built. Each editable body property is Bindable,
+ * and its setter stores the value and then notifies the binding through its BR id, so only views
+ * bound to that id refresh. The setters of the summary and the four questions also compare all five
+ * texts with the ones last marked as saved, and hasUnsavedText carries the outcome. Because they
+ * sit outside the constructor, the body properties and the saved texts are left out of equals,
+ * hashCode, toString and copy.
  */
 package com.torberex.bd.ui.dailyreport
 
@@ -74,6 +76,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.summaryAndFeedback)
+            refreshUnsavedText()
         }
 
     @get:Bindable
@@ -88,6 +91,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.deliveryQuestion)
+            refreshUnsavedText()
         }
 
     @get:Bindable
@@ -95,6 +99,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.invoiceQuestion)
+            refreshUnsavedText()
         }
 
     @get:Bindable
@@ -102,6 +107,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.productQuestion)
+            refreshUnsavedText()
         }
 
     @get:Bindable
@@ -109,7 +115,63 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.otherQuestion)
+            refreshUnsavedText()
         }
+
+    /**
+     * The texts last marked as saved. A new state starts from empty texts, just as its fields do.
+     */
+    private var savedText: DailyReportText = DailyReportText()
+
+    /**
+     * True while any of the five texts differs from the one last marked as saved. Changing a text
+     * back to its saved value makes this false again.
+     */
+    @get:Bindable
+    var hasUnsavedText:Boolean = false
+        private set(value) {
+            // Most keystrokes leave the answer as it was, so only a real change is notified.
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.hasUnsavedText)
+        }
+
+    /**
+     * The five texts as they stand now. Take this when a save is sent and pass it to
+     * markTextSaved once the save succeeds.
+     */
+    fun currentText(): DailyReportText = DailyReportText(
+        summaryAndFeedback = summaryAndFeedback,
+        deliveryQuestion = deliveryQuestion,
+        invoiceQuestion = invoiceQuestion,
+        productQuestion = productQuestion,
+        otherQuestion = otherQuestion,
+    )
+
+    /**
+     * Records text as the saved version. Call it without an argument after loading a report into
+     * the fields; after a save, pass the texts that were sent, so that later typing stays unsaved.
+     */
+    fun markTextSaved(text: DailyReportText = currentText()) {
+        savedText = text
+        refreshUnsavedText()
+    }
+
+    /**
+     * Puts the five texts back to the saved version, notifying their bound views.
+     */
+    fun discardUnsavedText() {
+        val saved = savedText
+        summaryAndFeedback = saved.summaryAndFeedback
+        deliveryQuestion = saved.deliveryQuestion
+        invoiceQuestion = saved.invoiceQuestion
+        productQuestion = saved.productQuestion
+        otherQuestion = saved.otherQuestion
+    }
+
+    private fun refreshUnsavedText() {
+        hasUnsavedText = currentText() != savedText
+    }
 
     /**
      * Row fields for one listed product, all held as text that defaults to empty.
@@ -121,4 +183,15 @@
         val manufacture: String = "",
         val num: String = "",
     )
+
+    /**
+     * The editable texts of one report at a single moment.
+     */
+    data class DailyReportText(
+        val summaryAndFeedback: String = "",
+        val deliveryQuestion: String = "",
+        val invoiceQuestion: String = "",
+        val productQuestion: String = "",
+        val otherQuestion: String = "",
+    )
 }
